A category can only be read from a result row whose columns are labelled exactly ID, NAME, and so on. When categories and products are joined in one query, both tables have columns like ID and NAME. Callers need to read a category from aliased columns, such as CAT_ID.

Today getCategory(ResultSet) reads eight hard-coded labels: ID, NAME, ORDER_CATEGORY, REMOVED, HIDDEN, PATH, COLOR and REF_WEB. That works for a plain select on the category table. It breaks down when a query joins products, which probably also have ID and NAME columns. In that case the labels are either ambiguous or have to be aliased. If they are aliased, for example to CAT_ID, the present method throws SQLException because the label ID is missing. If they are not aliased, a driver probably returns the first matching column, which may belong to the wrong table. Since a Category owns its products, loading both in one query is a natural next step.

I want an overload getCategory(ResultSet, String prefix) that reads every label as prefix plus name. The existing one-argument method then delegates to it with a null prefix. A small private helper, column, builds the label and returns the plain name when the prefix is null. This keeps the old method's behaviour and its javadoc true. Null-to-false and null-to-0 still apply, and a missing label still throws SQLException. I prefer this to a second copy of the eight reads, which would drift apart. I also prefer it to a map of custom labels per field, which is more than a join needs. A prefix matches how aliases are usually written in SQL.

Edge cases: a null prefix means no prefix, so existing callers get exactly the same labels as before. The prefix is concatenated as given, so "CAT_" and "CAT" give different labels. Callers must supply any separator themselves. The products list is still created empty by the no-arg constructor and is not filled from the row. A test should read one row twice: once through getCategory(rs) on plain labels, and once through getCategory(rs, "CAT_") on aliased labels. Both should produce the same field values.

Example: take a row with CAT_ID = 3, CAT_NAME = "Drinks" and no plain ID column. The present getCategory(rs) throws SQLException on "ID". The new getCategory(rs, "CAT_") returns id 3 and name "Drinks", while getCategory(rs) still throws as before.

@@ -128,17 +128,30 @@
      * column label throws SQLException.
      */
     public static Category getCategory(ResultSet rs) throws SQLException {
+        return getCategory(rs, null);
+    }
+
+    /**
+     * Same as getCategory(ResultSet), but every column label is read as prefix + name, for example
+     * CAT_ID for the prefix "CAT_", so a category can be read from a join whose other table also has
+     * ID or NAME columns. A null prefix reads the plain labels.
+     */
+    public static Category getCategory(ResultSet rs, String prefix) throws SQLException {
         Category category = new Category();
-        category.id = rs.getInt("ID");
-        category.name = rs.getString("NAME");
-        category.order_category =  rs.getInt("ORDER_CATEGORY");
-        category.removed = rs.getBoolean("REMOVED");
-        category.hidden = rs.getBoolean("HIDDEN");
-        category.path =  rs.getString("PATH"); 
-        category.color = rs.getString("COLOR");
-        category.ref_web = rs.getString("REF_WEB");
+        category.id = rs.getInt(column(prefix, "ID"));
+        category.name = rs.getString(column(prefix, "NAME"));
+        category.order_category =  rs.getInt(column(prefix, "ORDER_CATEGORY"));
+        category.removed = rs.getBoolean(column(prefix, "REMOVED"));
+        category.hidden = rs.getBoolean(column(prefix, "HIDDEN"));
+        category.path =  rs.getString(column(prefix, "PATH")); 
+        category.color = rs.getString(column(prefix, "COLOR"));
+        category.ref_web = rs.getString(column(prefix, "REF_WEB"));
         
         return category;
     }
+
+    private static String column(String prefix, String label) {
+        return prefix == null ? label : prefix + label;
+    }
         
 }
